The startup ad screen cannot recover from two situations. If the user leaves briefly and comes back within half a second, the close that was scheduled on pause still fires, so the ad disappears in front of the user. And the screen closes only when the ad holder closes it or a message arrives, so an ad that stalls leaves the user on a splash screen with nothing to do. The screen should close when the user really leaves and stay open when they return in time. It should also close itself shortly after the ad's own time limit has passed, so startup never hangs.

Today the activity has only two ways to end. The first is the ViewHolder calling the Closeable, which finishes the activity. The second is any message reaching the Handler built around FinishCallback. That Handler is published in AdJavascriptHandler.mStartupHandler while the activity is resumed. onPause also uses it: it clears the static field and, if the activity is not finishing, posts an empty message with what 0 and a 500 ms delay.

The first flaw follows from that onPause. onResume puts the handler back in the static field, but it never withdraws the delayed message. If I pause at t=0 and resume at t=300 ms, the message still arrives at t=500 ms. FinishCallback finishes the activity, because the activity is alive and not finishing. So the user returns to the ad and it closes anyway. The grace period in onPause is clearly meant to tell a real departure from a short interruption, and today the resume path defeats it.

The second flaw is that the activity has no deadline of its own. onCreate works out a display limit for each branch. For a platform ad it is the EXTRA_MADB value times 1000, which is 2000 ms with the default and 5000 ms when StartupCommercialManager sends 5. For a template ad it is a fixed 20000 ms. The activity hands that limit to the ViewHolder and then relies entirely on the holder to call close. If the ad never loads, or the holder's own timer never runs out, the only exits left are a message from AdJavascriptHandler or the user leaving. The app's startup is then stuck on a splash background.

For the resume case, the fix is to give the leave-finish message its own what value. onPause posts that value, and onResume removes only that value. I do not want removeCallbacksAndMessages(null) in onResume. It would also discard anything AdJavascriptHandler has just sent, and it would discard the deadline described below. That is why the messages need distinct what codes.

The what values need care. FinishCallback finishes on every message, whatever its what, and AdJavascriptHandler probably sends plain messages that rely on this. That behaviour must stay. So I leave FinishCallback untouched and do not make it switch on what. An unknown what must still close the screen. My own codes only tell me which of my messages to cancel. I pick values well away from 0 and 1, namely 0x1001 for the leave finish and 0x1002 for the deadline. That way a removeMessages call for my codes is unlikely to hit a message some other sender posts with a small what. Anything sent with what 0 still finishes the activity exactly as before.

For the deadline I keep the limit each branch already uses and schedule one extra message: that limit plus a grace period, counted from onCreate. The grace period allows for load time and for the holder's own close sequence, so the deadline is a safety net and does not race the holder. I choose 3000 ms. The template limit of 20000 becomes a named constant, so the value given to the holder and the value used for the deadline cannot drift apart. The comment above the platform check already says 20000 ms, so it stays true.

Here are the deadlines for concrete inputs. With EXTRA_MADB of 5 the holder gets 5000 ms and the deadline fires at 8000 ms. With the default of 2 the holder gets 2000 ms and the deadline fires at 5000 ms. A template ad gets 20000 ms and a deadline at 23000 ms. Today none of these cases has any deadline. A sender could pass 0 or a negative number of seconds, which would give a limit of 0 or below, so I clamp the limit to zero before adding the grace. The deadline then never falls below 3000 ms. What the holder receives is exactly what it received before.

I considered two other places for the deadline. One is the Closeable, which the holder might call on failure as well as on normal close. The other is a ViewHolder change. Either would rest on behaviour I cannot rely on from this class, which uses the holder only through showPlatformAd, showTemplateAd and the Closeable. A deadline owned by the activity works whatever the holder does. If the holder closes first, the activity finishes, and onDestroy removes the pending deadline. I keep the scheduling in a small private method that first removes any earlier deadline. A second call then replaces the timer instead of stacking two.

onDestroy now removes every pending message on the handler before it clears the local ads path. Otherwise the leave-finish or deadline message would stay in the main looper after the activity is gone, and the activity would still be reachable through the soft reference. The callback already returns false when the activity is gone or finishing, so the stale message would be harmless. Dropping it is still cleaner now that there are two timers. This is the one place where clearing everything is correct, because nothing on this handler matters once the activity is destroyed.

Edge cases. If the user leaves and does not return, the leave-finish arrives at 500 ms as today and the activity finishes. The deadline is then removed in onDestroy. If the activity is paused while already finishing, for example because the holder just closed it, nothing is posted, exactly as before. If the deadline expires while the activity is paused and not yet finished, it simply finishes the activity a little earlier than the leave-finish would have. Both paths end the same way. A pause followed by a late resume, after 500 ms, changes nothing, because the activity is already finishing. removeMessages with no matching message does nothing.

Nothing a caller uses changes. The three EXTRA_ names, their meaning and their defaults stay. StartupCommercialManager's intent still produces a platform ad of 5000 ms. AdJavascriptHandler.mStartupHandler is still set in onCreate and onResume and cleared in onPause, and any message sent to it still finishes the screen. The file comments need updating: the header currently says only that a finish is scheduled on pause, and the onPause comment says leaving always closes the ad 500 ms later. Both become false once resume can cancel the close. I add the deadline to the header comment as well.

A test should cover three things, for example with Robolectric and a paused main looper. First, pause the activity, resume it after 300 ms, advance past 500 ms, and assert that it is not finishing. Second, pause it, advance 500 ms without resuming, and assert that it is finishing. Third, start it with an EXTRA_MADB of 5 and a holder that never closes, and check that the activity is not finishing at 7999 ms and is finishing at 8000 ms. A last check should send an arbitrary message, what 0, to AdJavascriptHandler.mStartupHandler while the activity is resumed and confirm that it still finishes immediately.

@@ -4,7 +4,10 @@
  * finishes the activity when it closes. While the activity is resumed, a Handler wrapping
  * FinishCallback is published in the static AdJavascriptHandler.mStartupHandler, so any message
  * sent to it finishes the activity. On pause that field is cleared and a finish is scheduled after
- * 500 ms. On destroy the cached local startup ad path is cleared.
+ * 500 ms; resuming before then cancels that finish, so a short interruption keeps the ad on screen.
+ * As a safety net the activity also finishes itself when the ad's display limit plus a grace
+ * period has passed without the ViewHolder closing it. On destroy all pending messages are
+ * dropped and the cached local startup ad path is cleared.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -32,6 +35,22 @@
     public static String EXTRA_PLATFORM = "EXTRA_PLATFORM";
     public static String EXTRA_DATA = "EXTRA_DATA";
     public static String EXTRA_MADB = "EXTRA_MADB";
+
+    /**
+     * What codes for the messages this activity posts to its own handler. Any other message,
+     * such as one sent through AdJavascriptHandler, still finishes the activity.
+     */
+    private static final int MSG_LEAVE_FINISH = 0x1001;
+    private static final int MSG_WATCHDOG_FINISH = 0x1002;
+
+    /** Delay between leaving the screen and closing the ad. */
+    private static final long LEAVE_FINISH_DELAY_MS = 500;
+
+    /** Extra time given to the ad beyond its display limit before the activity closes itself. */
+    private static final long WATCHDOG_GRACE_MS = 3000;
+
+    /** Display limit handed to the ViewHolder for template ads. */
+    private static final int TEMPLATE_AD_LIMIT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +84,32 @@
         // Platform 1 means the data extra is a URL shown as a template ad with a 20000 ms limit.
         // Any other value, including the -1 default, is treated as a platform ad with a file path.
         int platform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+        long displayLimitMs;
         if(platform != 1) {
             String filePath = getIntent().getStringExtra(EXTRA_DATA);
             // EXTRA_MADB is given in seconds and defaults to 2, so the holder gets 2000 ms unless
             // the sender sets it. StartupCommercialManager sends 5, which gives 5000 ms.
             int madb = getIntent().getIntExtra(EXTRA_MADB, 2) * 1000;
+            displayLimitMs = madb;
             viewHolder.showPlatformAd(platform, filePath, madb);
         }else{
             final String url = getIntent().getStringExtra(EXTRA_DATA);
-            viewHolder.showTemplateAd(url, 20000);
+            displayLimitMs = TEMPLATE_AD_LIMIT_MS;
+            viewHolder.showTemplateAd(url, TEMPLATE_AD_LIMIT_MS);
         }
 
+        scheduleWatchdog(displayLimitMs);
+    }
 
+    /**
+     * Makes sure the activity closes even if the ad never closes it: once the display limit
+     * (clamped to zero) plus WATCHDOG_GRACE_MS has passed, the activity finishes itself.
+     * Calling it again replaces the earlier deadline.
+     */
+    private void scheduleWatchdog(long displayLimitMs) {
+        handler.removeMessages(MSG_WATCHDOG_FINISH);
+        long delay = Math.max(displayLimitMs, 0) + WATCHDOG_GRACE_MS;
+        handler.sendEmptyMessageDelayed(MSG_WATCHDOG_FINISH, delay);
     }
 
     private static class FinishCallback implements Handler.Callback {
@@ -106,6 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back within the grace period keeps the ad; only the leave finish is cancelled,
+        // the watchdog and any other pending message stay queued.
+        handler.removeMessages(MSG_LEAVE_FINISH);
         AdJavascriptHandler.mStartupHandler = handler;
     }
 
@@ -114,14 +150,17 @@
         super.onPause();
         AdJavascriptHandler.mStartupHandler = null;
         if (!isFinishing()) {
-            // Leaving the screen without finishing closes the ad 500 ms later.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Leaving the screen without finishing closes the ad 500 ms later, unless the
+            // activity is resumed before then.
+            handler.sendEmptyMessageDelayed(MSG_LEAVE_FINISH, LEAVE_FINISH_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the leave finish and the watchdog so nothing is left queued for a dead activity.
+        handler.removeCallbacksAndMessages(null);
         CommercialDataManagerImpl.getInst().clearLocalAdsPath(AdsConstant.TYPE_STARTUP_ADS);
     }
 
